When a status check goes wrong, the logs say almost nothing. Often only the exception text is written, with no sign of where it came from, and an exception without a message leaves no useful line at all. A failed setUid can leave the URL and check key of an earlier call in place, and ApiRequest then sends a request to that URL anyway. If a later response cannot be parsed, values from an earlier response survive, including a code of "0" that makes the failed call look successful. Failures should be reported clearly and never look like success.

The class logs every failure the same way, by passing e.getMessage() to CommonFunction.GenerateLog. It does this in the catch of setUid, of ApiRequest and of ParseApiResponse. Two problems come from that. Nothing in the text says which of the three steps failed. And many exceptions carry no message at all. A NullPointerException is the obvious one, and setUid can hit it when strUid is null and no domain is given, because sUid.indexOf is then called on null. In that case the log gets a bare null and there is nothing to trace.

A small private helper that builds the log text solves the first part. It prefixes the class and method name, and it uses the exception's class name when the message is null or empty. Every catch in the file calls it, so all three steps report the same way. I keep CommonFunction.GenerateLog as the only sink, because the file already logs through it and nothing else in the file suggests another channel.

The second weakness is in setUid. Its catch comment says that fields set before the exception keep their new values, and that later ones such as api_url keep their previous ones. On a fresh instance that means api_url stays null. On a reused instance it still holds the URL built by an earlier successful call. ApiRequest then sends the new application keys, with a check key that may be half-computed, to that old URL. I clear sCheckKey to "" and api_url to null in the catch, and I rewrite the comment to match. The application keys, sUid and sUserAgent keep the values just assigned, as before, because they come straight from the caller.

Once a failed setUid leaves api_url as null, ApiRequest can tell that it has nothing to query. Today it goes ahead and calls statusCheckClient.execute with a null URL, and what happens then depends on the client. With a guard at the top, it logs that api_url is not set and returns statusCheckClient.getstatus() and getreturnData() without executing anything. I chose those two values over an invented status string, because the catch in ApiRequest already returns exactly them when something fails. A caller therefore sees the shape of result it already handles for failures. No new status code is introduced, and the server protocol is untouched.

The third weakness is the stale response data. ParseApiResponse assigns returnCode, approvalStatus, ApprovalComment and the two client certificate fields in order. Its comment says fields after a missing key keep their previous values. ApiRequest then checks "0".equals(returnCode) to turn "200" into "0". Take an instance whose first call got a body with code "0". If its second call gets HTTP 200 with a body that is not JSON, the JSONObject constructor throws, returnCode is still "0", and ApiRequest reports "0", the API's success value. The getters also still return the first response's status and comments. I reset all five fields to "" at the start of ParseApiResponse. Each parse then reflects only the body being parsed, and a missing "code" can never borrow an earlier one.

I thought about reading every key into locals and storing them only when all five are present. I rejected it. The server may well leave out the client certificate keys for a plain access application. Today approvalStatus and returnCode are still set in that case and the call succeeds. All-or-nothing storage would turn that into a status of 0 and an HTTP-only "200". Keeping the assignment order and only resetting beforehand leaves every complete or partly complete response behaving exactly as now. I update the comment inside the try so it says the later fields stay empty, not that they keep their previous values.

The catch in ApiRequest also swallows InterruptedException from get() without restoring the thread's interrupt flag. A caller that cancels a background thread would never learn that it was interrupted. I re-set the flag with Thread.currentThread().interrupt() before logging, and I extend the comment to say so. The returned status and data are unchanged.

Some examples. Suppose setUid("user", "", ...) meets an exception that has no message. Today it logs null and leaves api_url as it was. Afterwards it logs "StatusCheckApplyManager.setUid:" followed by the exception's class name, and api_url is null. A following ApiRequest returns the untouched client's status and data, and logs why. Now take the reused instance described above. Its second ApiRequest gets HTTP 200 with an HTML body. Today it returns "0" and the raw HTML, and getApprovalStatus still gives the earlier status. Afterwards it returns "200" and the raw HTML, getApprovalStatus returns 0, and the log names ParseApiResponse with the JSON parser's message.

Some edge cases. The getApprovalStatus comment already treats an empty status as 0, so it stays true, and the empty string is also the constructor's initial value for every reset field. A response that has "code" but lacks "approval_comment" still sets returnCode and approvalStatus as it does now. The only difference is that the remaining fields are "" rather than leftovers. getstatus and getreturnData are probably safe to call before execute, since the existing catch path can already reach them before the request is sent.

A test should pin down the following. A second ApiRequest on one instance, whose 200 body is not JSON, must not return "0" and must not keep the earlier status. A setUid that throws must leave the next ApiRequest unsent. An interrupted get() must leave the thread's interrupt flag set. And a normal response with code "0" must still return "0" with the raw JSON.

@@ -103,6 +103,19 @@
                 clientCertApprovalStatus = "";
                 clientCertApprovalComment = "";
 
+        }
+
+        /*
+         * ログ出力用のエラーメッセージ生成（発生箇所と例外内容）
+         */
+        private String buildErrorMessage(String where, Exception e) {
+                String detail = e.getMessage();
+                // Exceptions such as NullPointerException often carry no message, so the class
+                // name is logged instead.
+                if (detail == null || "".equals(detail)) {
+                        detail = e.getClass().getName();
+                }
+                return "StatusCheckApplyManager." + where + ": " + detail;
         }
 
         /*
@@ -148,9 +161,12 @@
                         api_url = root_url + check_url.replaceAll("@DOMAIN@", sDomain);
 
                 } catch (Exception e) {
-                        // An exception here is only logged; fields assigned before it keep their
-                        // new values, and later ones such as api_url keep their previous ones.
-                        CommonFunction.GenerateLog(e.getMessage());
+                        // An exception here is logged with its context. Fields assigned before it
+                        // keep their new values, but the check key and api_url are cleared so that
+                        // ApiRequest does not send the new keys to an earlier URL.
+                        CommonFunction.GenerateLog(buildErrorMessage("setUid", e));
+                        sCheckKey = "";
+                        api_url = null;
                 }
 
         }
@@ -163,6 +179,16 @@
                 String[] returnData = new String[2];
 
                 StatusCheckClient statusCheckClient = new StatusCheckClient(context);
+
+                // Without a URL from a successful setUid there is nothing to query, so the
+                // client's initial status and data are returned without sending a request.
+                if (api_url == null) {
+                        CommonFunction.GenerateLog(
+                                        "StatusCheckApplyManager.ApiRequest: api_url is not set; setUid must succeed first");
+                        returnData[0] = statusCheckClient.getstatus();
+                        returnData[1] = statusCheckClient.getreturnData();
+                        return returnData;
+                }
 
                 try {
                         Map<String, String> map = new HashMap<String, String>();
@@ -208,8 +234,12 @@
 
                 } catch (Exception e) {
                         // On failure, including an interrupted or failed get(), whatever status
-                        // and data the client currently holds are returned.
-                        CommonFunction.GenerateLog(e.getMessage());
+                        // and data the client currently holds are returned. An interrupt is kept
+                        // on the thread so the caller can still see it.
+                        if (e instanceof InterruptedException) {
+                                Thread.currentThread().interrupt();
+                        }
+                        CommonFunction.GenerateLog(buildErrorMessage("ApiRequest", e));
                         returnData[0] = statusCheckClient.getstatus();
                         returnData[1] = statusCheckClient.getreturnData();
                 }
@@ -221,9 +251,17 @@
         private void ParseApiResponse(String strLoadData) {
                 JSONObject jsonData = null;
 
+                // Every parsed field starts empty, so nothing from an earlier response survives.
+                // In particular a response without "code" can no longer reuse an earlier "0".
+                returnCode = "";
+                approvalStatus = "";
+                ApprovalComment = "";
+                clientCertApprovalStatus = "";
+                clientCertApprovalComment = "";
+
                 try {
                         // getString throws on a missing key, so fields before it are already
-                        // updated and fields after it keep their previous values.
+                        // updated and fields after it stay empty.
                         jsonData = new JSONObject(strLoadData);
 
                         /** ステータス値取得 */
@@ -240,7 +278,7 @@
                         clientCertApprovalComment = jsonData.getString("clientcert_approval_comment");
 
                 } catch (Exception e) {
-                        CommonFunction.GenerateLog(e.getMessage());
+                        CommonFunction.GenerateLog(buildErrorMessage("ParseApiResponse", e));
                 }
                 return;
         }
